The interview invitation form accepts any date and time, so an employer can invite an applicant to an interview that is already over. An interview time that is not later than now should be turned down with a clear warning, both when it is picked and when the form is submitted.

The picker callback in showDate formats whatever date it receives and writes it straight into the model at row 2. In post, the only question asked about that row is whether its trimmed text is empty. Nothing compares the value with the clock, so a wrong day or month on the wheel goes through like any other choice. If it is 2025-03-10 14:30:20 and the user picks 2025-03-09 10:00, the present lines store that text and post moves on to the address. With the new check the pick is answered with a warning and the row keeps whatever it held before.

Checking only in the callback is not enough, because a form can stay open. A time of 14:35 picked at 14:30 is fine then, but stale if the user submits at 14:40. Checking only in post would hold, but it would tell the user late, after the other rows are filled in. I therefore want the same rule in both places, in one small helper so the two cannot drift apart. Limiting the range of the wheels is another possibility, but it would not cover the stale form, so the submit check would be needed anyway.

The helper works on the formatted text, because that is what the row stores and what post reads. The pattern stops at minutes, so the current minute parses to its own start: at 14:30:20 the text 2025-03-10 14:30 is not later than now and is refused, while 14:31 is accepted. This means that confirming the current minute, which is accepted today, now brings up the warning. That seems right for an invitation. The comparison relies on the device clock and time zone, the same ones the formatter uses.

In post the new check belongs directly after the empty check, so an empty row still gets its own message and never reaches the parser. The comments that say the callback always writes the row, and that only an empty row stops the submit, have to be corrected as well. A test should pin down a past minute, the current minute and the next minute, that a refused pick leaves the row's text alone, and that a time which has passed since it was picked stops the submit.

@@ -223,13 +223,19 @@
         val date = Calendar.getInstance()
         date.time = chooseDate
         // The lambda's own date parameter shadows the Calendar above; the lambda writes it into
-        // the model at row 2 and redraws only that row.
+        // the model at row 2 and redraws only that row. A time that is not later than now is
+        // refused, and the row keeps its previous text.
         TimePickerBuilder(context) { date, v ->
             val adapterItem = itemAdapter.getAdapterItem(2)
             val upDownItem = adapterItem as BaseViewItem.UpDownItem
             val model = upDownItem.model
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            model.text = dateFormat.format(date)
+            val chosenTime = dateFormat.format(date)
+            if (!isUpcoming(chosenTime)) {
+                XToastUtils.warning("面试时间必须晚于当前时间")
+                return@TimePickerBuilder
+            }
+            model.text = chosenTime
             fastAdapter.notifyAdapterItemChanged(2)
         }
             .setDate(date)
@@ -239,13 +245,23 @@
             .show()
     }
 
+    //面试时间是否晚于当前时间
+    private fun isUpcoming(time: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        return format.parse(time).after(Date())
+    }
+
     //提交面试邀请
     private fun post() {
         // Rows 2 to 5 are checked in that order. The first empty one shows its warning and stops
-        // the submit.
+        // the submit, and so does an interview time that has passed since it was picked.
         val interviewTime = itemAdapter.models[2].text.trim()
         if (TextUtils.isEmpty(interviewTime)) {
             XToastUtils.warning("请选择面试时间")
+            return
+        }
+        if (!isUpcoming(interviewTime)) {
+            XToastUtils.warning("面试时间必须晚于当前时间")
             return
         }
         val interviewAddress = itemAdapter.models[3].text.trim()
